Leaving the channel editor after a drag does more work on the main thread than it needs to. The save keeps going back to the adapter and tests every channel name even once the answer is settled, and holding the back key can repeat the whole save and notification. Make closing cheap, with one save per back press, keeping the stored order text and reported position the same.

When something has been dragged, saveChannelData builds the comma-terminated string and looks for the position of currentTableName in the same loop. Each pass calls dragGridAdapter.getStrList() in the loop condition, again for the append and again for the contains test, and the event asks for it once more. Because the last match has to win, the loop also runs a substring test on every name. The lists are probably short, so one save is not expensive in itself, but all of this runs while the screen is closing, where wasted work is least welcome.

The larger multiplier is in onKeyDown. It reacts to every KEYCODE_BACK down event, and Android sends further down events with a rising repeat count while a key is held. Nothing in saveChannelData clears hasDragChange, so each repeat that still reaches the activity rebuilds the string, writes "channel_c" again and posts another MainChannelEvent. Any subscriber then probably redoes its own work for an identical order.

I fetch the list once, build the string in a forward loop, and find the position in a separate loop that runs from the end and stops at the first hit. Searching backwards gives the last match directly, which is the rule the present comment describes. Keeping a single forward loop would save the repeated getter calls, but it could not stop testing early. For the key, I act only when getRepeatCount() is 0. Clearing hasDragChange after a save would also prevent the duplicates, but that flag belongs to the grid widget and I would rather not write to it from here.

Take the channels [A, AB, C] with currentTableName "A". Today getStrList() is called eleven times and all three names are tested; the index goes to 0, then to 1, and "A,AB,C," is stored. With the new loops the getter is called once, C fails, AB matches and the search ends at 1, with the same string stored. For [A, B] and "X" nothing matches and the index stays 0 either way. If back is held and down events with counts 0, 1 and 2 all arrive, today there are three writes and three posts; afterwards there is one of each.

The search still finishes before the put, so a null currentTableName with a non-empty list still fails before anything is stored. One visible difference is that a repeat event alone no longer calls finish(), which matters only if back was already held down before this screen received keys. The super call still runs for every event. A test should pin the trailing comma, the last-match rule, the fallback to 0, and a single post for a first back event followed by repeats.

@@ -78,32 +78,36 @@
 
         // If nothing was dragged, nothing is stored and no event is posted.
         if (dragGridAdapter != null && dragGridView.hasDragChange) {
+            List<String> strList = dragGridAdapter.getStrList();
             StringBuilder stringBuffer = new StringBuilder();
+            for (String channel : strList) {
+                // Each name gets a trailing comma, so [A, B] is stored as "A,B,".
+                stringBuffer.append(channel).append(",");
+            }
             // Stays 0 when no channel contains currentTableName. When several do, the last one
-            // wins, so [A, AB] with "A" gives 1.
+            // wins, so [A, AB] with "A" gives 1. Searching from the end can stop at the first hit.
             int indexs = 0;
-            for (int i = 0; i < dragGridAdapter.getStrList().size(); i++) {
-                // Each name gets a trailing comma, so [A, B] is stored as "A,B,".
-                stringBuffer.append(dragGridAdapter.getStrList().get(i)).append(",");
-                if (dragGridAdapter.getStrList().get(i).contains(currentTableName)) {
+            for (int i = strList.size() - 1; i >= 0; i--) {
+                if (strList.get(i).contains(currentTableName)) {
                     indexs = i;
+                    break;
                 }
-
             }
             SPUtils.getInstance().put("channel_c", stringBuffer.toString());
-            EventBus.getDefault().post(new MainChannelEvent(dragGridAdapter.getStrList(), indexs));
+            EventBus.getDefault().post(new MainChannelEvent(strList, indexs));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key keeps sending down events; only the first one saves and closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveChannelData();
             finish();
         }
-        // The back key has already saved and finished the activity by this point, and the call to
-        // super still runs.
+        // The first back event has already saved and finished the activity by this point, and the
+        // call to super still runs, for repeats as well.
         return super.onKeyDown(keyCode, event);
     }
 }
